Shortened nicknames on wall posts can end in a broken character when an emoji sits where the name is cut, so readers probably see a garbage glyph before the dots. The shortened name should always be valid text; all other nicknames must display exactly as today.

getUserNameMaxLength returns a nickname of up to 5 chars whole, and for anything longer takes substring(0, 5) and appends "...". Those are Java chars, not characters as a reader counts them. An emoji outside the basic plane takes two chars, a high surrogate followed by a low one, and nothing checks whether the cut lands between them. When it does, the result carries a lone high surrogate, which is malformed text; no exception is raised, so the fault probably only shows up as a replacement glyph on screen.

Take "Lily😀Rose". The emoji occupies indexes 4 and 5, so the present code returns "Lily", half an emoji and the dots. I want "Lily..." there. For "Tom😀Ann" the emoji sits at indexes 3 and 4, the cut falls after it, and both the present and the new code give "Tom😀...". "Alexander" stays "Alexa...".

The obvious alternative is to count code points for both the limit and the cut. That would change results that are fine now: "A😀😀B" is 6 chars and gets shortened today, but would count as 4 and come back whole, making some names wider than the 8 chars the comment promises. Moving the cut back by one char only when it would split a pair leaves every other result alone and keeps that bound. I prefer stepping back to stepping forward for the same reason, since including the whole emoji would give 9 chars.

The check reads the char at index 5, which is safe because this branch only runs for lengths above 5. Requiring both a high surrogate before the cut and a low one after it means input that is already malformed passes through as before. Emoji built from several code points can still be cut between their parts, but each part is then valid text. A test should pin the pair straddling the cut, the pair ending just before it, and a plain long name. The method comment needs the new case too.

@@ -185,14 +185,24 @@
             /**
              * Worked cases: null or "" gives ""; "Alice" (5 chars) gives "Alice"; "Alexander" (9
              * chars) gives "Alexa...". The result is therefore at most 8 chars long. Length is
-             * counted in Java chars.
+             * counted in Java chars, so an emoji usually counts as 2. A surrogate pair is never
+             * split: if the cut would fall inside one, the whole pair is dropped and only 4 chars
+             * are kept before the dots.
              */
             public String getUserNameMaxLength() {
                 if (!TextUtils.isEmpty(user_nickname)) {
                     // The test is strictly greater than 5, so a 5-char name is returned whole and
                     // only names of 6 or more chars are cut.
                     if (user_nickname.length() > 5) {
-                        return user_nickname.substring(0, 5) + "...";
+                        int end = 5;
+                        // Half a surrogate pair is not valid text, so step back over the high
+                        // surrogate when its low half lies beyond the cut. Index 5 exists because
+                        // the length is at least 6 here.
+                        if (Character.isHighSurrogate(user_nickname.charAt(end - 1))
+                                && Character.isLowSurrogate(user_nickname.charAt(end))) {
+                            end--;
+                        }
+                        return user_nickname.substring(0, end) + "...";
                     } else {
                         return user_nickname;
                     }
